The light-mode card shadow always uses the same fixed faintness. Screens that place cards on busier or lighter backgrounds cannot make the shadow more visible, and flat layouts cannot soften it, without building their own style. Callers should be able to scale how strong both shadow layers are. Existing callers must keep exactly today's look.

In light mode, invoke builds a CardDrawableStyle with two blurred shadow paints and a fill paint. The wide shadow's colour is hard-coded as Color.argb(19, 0, 0, 0). The tighter outline's is Color.argb(11, 0, 0, 0). The constructor only takes the card colour, the density and the dark-mode flag, so nothing a caller passes reaches those alphas. The only way to get a stronger or weaker shadow is to copy the whole provider. The dark-mode branch returns a plain GradientDrawable with no shadow, so it has nothing to tune.

I want a single strength multiplier applied to both alphas, rather than two separate alpha parameters. The two layers are designed as a pair: the wide one is a little darker than the tight one. One multiplier keeps that ratio. Exposing raw alphas would invite mismatched pairs and tie callers to the 19/11 numbers. I am leaving the blur radii alone. They are stored on the style as blurRadiusDp and outlineBlurRadiusDp and probably drive how the drawable pads its bounds, so changing their meaning goes beyond this request.

To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one with a strength of 1.0f. The new field $shadowStrength sits alongside the other $-prefixed captured values. Both constructors are public, so anything constructing the provider today compiles unchanged and gets the same result.

In invoke, each alpha becomes Math.round(base * this.$shadowStrength), clamped with Math.max(0, …) and Math.min(255, …). Color.argb expects 0..255, so clamping keeps large or negative multipliers well-defined instead of wrapping into odd colours. A NaN strength rounds to 0, which simply gives an invisible shadow. The inline comment about alphas 19 and 11 must be reworded so it describes strength 1 and the scaling. The dark-mode branch ignores the strength, which is consistent with it having no shadow.

Some examples. With the old constructor, or a strength of 1.0f, the alphas stay at 19 and 11, exactly as today. With a strength of 2.0f they become 38 and 22. With 0.5f they round to 10 and 6: Math.round(9.5f) is 10 and Math.round(5.5f) is 6. With 20.0f the wide layer clamps to 255 and the outline gives 220. With -1.0f both become 0. A test should pin down several things: the three-argument constructor yields alpha 19 on blurPaint and 11 on outlinePaint; a strength of 2.0f doubles them; out-of-range strengths clamp to 0 and 255; fillPaint keeps the card colour regardless of strength; and the dark-mode result is still a GradientDrawable.

@@ -18,12 +18,19 @@
     public final int $cardColor;
     public final float $density;
     public final boolean $isDarkMode;
+    public final float $shadowStrength;
 
     public ShadowStyleProvider(int i, float f, boolean z) {
+        this(i, f, z, 1.0f);
+    }
+
+    // f2 scales the alpha of both light-mode shadow layers; 1.0f keeps the default look.
+    public ShadowStyleProvider(int i, float f, boolean z, float f2) {
         super(0);
         this.$isDarkMode = z;
         this.$cardColor = i;
         this.$density = f;
+        this.$shadowStrength = f2;
     }
 
     @Override
@@ -50,13 +57,16 @@
         cardDrawableStyle.blurRadiusDp = 13.0f;
         Paint paint = FloatHashes.newPaint(1);
         paint.setStyle(Paint.Style.FILL);
-        // The wide shadow is black at alpha 19 of 255, and the tighter outline below is black at
-        // alpha 11, so both stay faint.
-        paint.setColor(Color.argb(19, 0, 0, 0));
+        // At strength 1 the wide shadow is black at alpha 19 of 255, and the tighter outline below
+        // is black at alpha 11, so both stay faint. The strength scales both alphas, which are then
+        // clamped to 0..255.
+        int blurAlpha = Math.min(255, Math.max(0, Math.round(19.0f * this.$shadowStrength)));
+        int outlineAlpha = Math.min(255, Math.max(0, Math.round(11.0f * this.$shadowStrength)));
+        paint.setColor(Color.argb(blurAlpha, 0, 0, 0));
         ViewUtils.setBlurMask(BlurMaskFilter.Blur.NORMAL, paint, f4);
         cardDrawableStyle.blurPaint = paint;
         Paint newStrokePaint = ViewUtils.newStrokePaint(Paint.Style.FILL, 1);
-        newStrokePaint.setColor(Color.argb(11, 0, 0, 0));
+        newStrokePaint.setColor(Color.argb(outlineAlpha, 0, 0, 0));
         ViewUtils.setBlurMask(BlurMaskFilter.Blur.NORMAL, newStrokePaint, f5);
         cardDrawableStyle.outlinePaint = newStrokePaint;
         Paint newStrokePaint2 = ViewUtils.newStrokePaint(Paint.Style.FILL, 1);
